The add-location test can pass or move on when the state it relies on was never established. The search helper checks the row count before it drains the looper, so a count left over from the previous query is accepted as the new result. If "New Delhi, India" is not among the matches, the test still clicks at position -1. A click that reaches no listener goes unnoticed, and a missing dialog fails with a null pointer instead of a message. Each step should first confirm that its state is fresh and present, and say clearly what went wrong when it is not.

The `search` helper sets the text on the field and then runs a loop. The loop condition `list.getCount() != count` is tested before the first `idle()`. If the list already shows the expected number of rows when the text is typed, the loop never runs. The helper then asserts a count that belongs to the previous query and returns. Nothing in the helper shows that the filter for the new text ever ran.

The current query order hides this. Typing "york" and expecting 1 starts from the full list. Typing "" and expecting 51 starts from the single york row. Typing "new" and expecting 6 starts from 51. Each step therefore has to change the count before the loop can stop. But any later query whose expected count equals the one on screen would pass without filtering. The checks that follow would then read rows from the old query. Take a second query expected to give 1, typed while the New York row is still shown. Under the present lines `list.getCount()` is 1 at i = 0, so there is no `idle()`, the assertion passes at once, and `getView(0, ...)` returns the New York row.

I want the helper to wait for proof that the list was refreshed after the text was typed, not just for a matching number. Filtering a list adapter ends with the adapter telling its observers, through `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. So I register a `DataSetObserver` on `list.getAdapter()` before calling `setText`, and record either callback in a one-element boolean array that the anonymous class can write. The chooser probably filters its adapter in place. It might instead install a new adapter for each query, and then the old adapter would never notify. So a changed adapter reference also counts as a refresh. The loop keeps the bound of 250 rounds of `idle()` and a 20 ms sleep. It stops only when a refresh has happened and the count matches.

After the loop I unregister the observer in a `finally`, so observers from earlier searches do not pile up on the adapter. Then I assert two things, each naming the query. The first is that a refresh happened. The second is the existing count check with `text` as the message. An unrefreshed list and a wrong count now fail with different messages. That tells whoever reads the failure whether the filter never ran or ran and gave the wrong rows.

I considered a check on the row contents, for example that every row contains the query. That would tie the helper to a matching rule I can only infer from these lines, and the empty query would need a special case. Another option was a count that must stay stable for several rounds. That still accepts a stale count if the filter is slower than the window. The adapter's own notification is the event the screen actually responds to, so waiting for it is both exact and independent of the data.

There are some edge cases in the new loop. If the filter runs synchronously inside `setText`, the notification has already fired when the loop starts. The condition is then false at i = 0 and the helper returns at once, which is right because the change has already been delivered. If filtering sends more than one notification, for example an invalidation and then a change, the flag is simply set twice. Typing "" after "york" still sends a notification, because the filter runs for the empty text too, so the flag is set as before. Working through the three queries in the test: "york" from 51 rows waits for the notification and then sees 1. "" from 1 row waits and sees 51. "new" from 51 waits and sees 6. The outcomes match today's, but now each one rests on a refresh.

The second weakness is in how the test uses the matches. `delhi` starts at -1 and is set only when a row reads "New Delhi, India". If the data or the filter ever drops that city, `delhi` stays -1 and the test calls `performItemClick(null, -1, list.getItemIdAtPosition(-1))`. The failure would probably appear inside the chooser's click handling as an index error, or as an unrelated result assertion further down. An `assertTrue` with a plain message, placed before the click, makes that case fail where it starts.

The click itself goes unchecked. `performItemClick` returns whether an item click listener handled the call. If the chooser attached no listener to this list, the click would do nothing. The next failure would then be `assertTrue(choose.isFinishing())` with no message, which says little about the cause. Wrapping the call in `assertTrue` with a message saying the click reached no listener pins the first link of the chain. I extend the comment above it to say so.

The last weakness is at the end of the test. `findFragmentByTag("dialog")` returns null when no such fragment exists. The next line calls `dialog.getArguments()`, so a missing dialog shows up as a NullPointerException rather than an assertion. I add `assertNotNull` with a message before the label check. The existing comment already states that a dialog tagged dialog must be open, so it stays true.

No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the changes only add conditions before them. The helper keeps its signature and its use of the `list` field. The imports needed are `DataSetObserver`, `ListAdapter` and a static `assertNotNull`, all from libraries the file already uses. I rewrite the helper's Javadoc so that it no longer says the loop runs only until the count matches, and so that it names both messages.

What the test pins down afterwards is this. Each search waits for a list that was really refreshed for its own text. The chosen city is confirmed present before it is clicked. The click reaches a listener. The dialog exists before its arguments are read. A regression in any one of these now fails at the step where it occurs, with a message that names that step.

@@ -6,16 +6,19 @@
 package org.belrarel.android.clock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +34,37 @@
 	private ListView list;
 
 	/**
-	 * Types the text, then drains the main looper every 20 ms, up to 250 times, until the list
-	 * shows exactly count rows. The assertion message names the query that failed.
+	 * Types the text, then drains the main looper every 20 ms, up to 250 times, until the list has
+	 * been refreshed since the text was typed and shows exactly count rows. A count left over from
+	 * the previous query is not taken as the answer. The assertion messages name the query that
+	 * failed.
 	 */
 	private void search(EditText field, String text, int count) throws InterruptedException {
-		field.setText(text);
-		for (int i = 0; i < 250 && list.getCount() != count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		final boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		ListAdapter adapter = list.getAdapter();
+		adapter.registerDataSetObserver(observer);
+		try {
+			field.setText(text);
+			for (int i = 0; i < 250
+					&& !((changed[0] || list.getAdapter() != adapter) && list.getCount() == count); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
 		}
+		assertTrue(text + ": list was never refreshed", changed[0] || list.getAdapter() != adapter);
 		assertEquals(text, count, list.getCount());
 	}
 
@@ -75,8 +100,11 @@
 				delhi = i;
 			}
 		}
-		// Clicks by position and id as a tap on the list would. No row view is passed.
-		list.performItemClick(null, delhi, list.getItemIdAtPosition(delhi));
+		assertTrue("New Delhi, India is not among the matches", delhi >= 0);
+		// Clicks by position and id as a tap on the list would. No row view is passed. The click
+		// must reach an item click listener.
+		assertTrue("row click reached no listener",
+				list.performItemClick(null, delhi, list.getItemIdAtPosition(delhi)));
 
 		// Picking a row finishes the chooser with RESULT_OK. Coordinates are compared to within
 		// 1e-6.
@@ -99,6 +127,7 @@
 		c.close();
 		// A dialog fragment tagged dialog must be open, with the new label in its arguments.
 		Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no dialog tagged dialog is open", dialog);
 		assertEquals("New Delhi, India", dialog.getArguments().getString("label"));
 	}
 }
